The back-press handling in the product list base screen repeats the same cast view lookups over and over. It also inverts the search-view test, so "close the open search" ends up as the last else even though it is the second step in the back order. Setting up the search-view listeners repeats the same lookup three times. Both should read simply, with back behaviour unchanged.

Today onBackPressed fetches and casts the drawer layout twice. It fetches and casts the search view up to three times. The branch that closes an open search view sits in the final else, behind the condition "search view is null or not open". The actual order is drawer, then open search view, then searchOpen, then showingDetails, then finish. A reader has to invert that condition in their head to see this. onCreate has the same problem on a smaller scale: three statements each repeat the full MaterialSearchView cast of the productsList_searchView lookup, just to attach the three listeners.

I plan to hold each view in a local. In onCreate that means one searchView local that receives all three listeners. In onBackPressed I handle the open drawer first and return early. Only after that do I fetch the search view and test it positively, with "not null and open". That lets the branches run top to bottom in the same order as the comment above them. I could keep the inverted else-if and only introduce locals. That would still leave the close-search branch at the bottom, out of order, so I prefer the early return.

The lookup order stays as it is. When the drawer is open, the search view is still never fetched, because the return comes before that lookup. The null check on the search view stays too. The comment that says searchOpen is reached only when the search view is missing or closed is still true, because that branch now follows the positive test. The cache in _$_findCachedViewById already makes repeated lookups cheap, so this is about readability, not cost. Callers such as ProductsListActivity overriding onSearchBack and calling setSearchOpen see no difference. Any test should pin each step of the back order.

Two examples. With the drawer closed and the search view open, the old code fails the "null or not open" test and lands in the else that calls closeSearch. The new code hits the first positive test and calls closeSearch. With the drawer closed, the search view closed and searchOpen true, both versions call onSearchBack and leave the activity running.

@@ -51,33 +51,36 @@
         // layout lacks it, so a missing view fails here rather than later.
         Intrinsics.checkExpressionValueIsNotNull(_$_findCachedViewById(ViewIds.recyclerView_include), "recyclerView_include");
         _$_findCachedViewById(ViewIds.recyclerView_include).setVisibility(View.VISIBLE);
-        ((MaterialSearchView) _$_findCachedViewById(ViewIds.productsList_searchView)).setOnQueryTextListener(new SearchQueryListener(this));
-        ((MaterialSearchView) _$_findCachedViewById(ViewIds.productsList_searchView)).setSearchViewListener(new SearchViewStateListener(this));
-        ((MaterialSearchView) _$_findCachedViewById(ViewIds.productsList_searchView)).setOnItemClickListener(new SearchSuggestionClickListener(this));
+        MaterialSearchView searchView = (MaterialSearchView) _$_findCachedViewById(ViewIds.productsList_searchView);
+        searchView.setOnQueryTextListener(new SearchQueryListener(this));
+        searchView.setSearchViewListener(new SearchViewStateListener(this));
+        searchView.setOnItemClickListener(new SearchSuggestionClickListener(this));
     }
 
     @Override
     public void onBackPressed() {
         // Back order: an open start drawer closes first, then an open search view, then search
         // mode, then details, and only then the screen finishes.
-        if (((DrawerLayout) _$_findCachedViewById(ViewIds.drawerLayout)).isDrawerOpen((int) GravityCompat.START)) {
-            ((DrawerLayout) _$_findCachedViewById(ViewIds.drawerLayout)).closeDrawer(GravityCompat.START);
-        } else if (((MaterialSearchView) _$_findCachedViewById(ViewIds.productsList_searchView)) == null || !((MaterialSearchView) _$_findCachedViewById(ViewIds.productsList_searchView)).isOpen()) {
+        DrawerLayout drawerLayout = (DrawerLayout) _$_findCachedViewById(ViewIds.drawerLayout);
+        if (drawerLayout.isDrawerOpen((int) GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        MaterialSearchView searchView = (MaterialSearchView) _$_findCachedViewById(ViewIds.productsList_searchView);
+        if (searchView != null && searchView.isOpen()) {
+            searchView.closeSearch();
+        } else if (this.searchOpen) {
             // Reached only when the search view is missing or closed; searchOpen wins over
             // showingDetails.
-            if (this.searchOpen) {
-                onSearchBack();
-            } else if (this.showingDetails) {
-                onDetailsBack();
-            } else {
-                // overridePendingTransition is called right after finish so the exit-to-right
-                // animation applies to this exit.
-                Activity activity = getActivity();
-                activity.finish();
-                activity.overridePendingTransition(R.anim.activity_no_animation, R.anim.activity_exit_to_right);
-            }
+            onSearchBack();
+        } else if (this.showingDetails) {
+            onDetailsBack();
         } else {
-            ((MaterialSearchView) _$_findCachedViewById(ViewIds.productsList_searchView)).closeSearch();
+            // overridePendingTransition is called right after finish so the exit-to-right
+            // animation applies to this exit.
+            Activity activity = getActivity();
+            activity.finish();
+            activity.overridePendingTransition(R.anim.activity_no_animation, R.anim.activity_exit_to_right);
         }
     }
 
